The dialog treats every press of its buttons as a new answer. If the confirm callback fires twice, or confirm is followed by cancel before the dialog has gone, the view model receives two answers for one prompt, and these can contradict each other. A prompt should be answered once: the first choice is sent and closes the dialog, and any later press of either button on the same dialog does nothing. This must hold even if the content recomposes between presses. A newly opened dialog must accept an answer as usual.

The two button callbacks are wired straight to confirmAction and declineAction, and each of those begins with submitDialogAction right away. Neither callback looks at whether an answer has already been given. The only protection against a second answer is that the dialog is dismissed after the first one, so correctness depends on no further callback arriving once the first has run. Nothing in these handlers guarantees that.

The harmful case is the mixed one. Suppose onConfirm runs and onDismiss runs right after it for the same dialog. Today the view model gets confirm = true and then confirm = false, with the same action id and the same peer. Whichever answer is processed last probably wins, so a user who agreed could end up recorded as having declined. The name onDismiss makes me slightly more wary: if AlertDialog also invokes it for a dismissal other than the cancel button, the second call needs no second tap at all. That still has to be checked in AlertDialog, but the guard is right either way.

The simpler case is a quick double press on confirm. Under the present lines that is two calls to submitDialogAction, both with confirm = true. With the guard, the first call finds answered.value false, sets it to true and submits, and the second call finds it true and returns before reaching the view model. In the mixed case the sequence is the same: confirm = true is sent, and the later declineAction returns without sending anything.

The flag has to be shared by both buttons. Disabling each button after its own press would stop the double confirm but not the confirm followed by cancel, which is the worse of the two. So I create one answered state in renderDialogContent and hand it to both handlers, next to the fragment, action and dialog arguments they already take.

I considered a plain var on ChatDialogContent, which is shorter. Its weakness is that its lifetime is that of the instance. If a caller constructs ChatDialogContent inside a composable lambda, a recomposition can produce a new instance with the flag back at false, and the guard is lost exactly when the screen is changing. State held with remember belongs to the composition, so it survives recomposition whichever instance is in use. I key it on dialog, because the rule is one answer per dialog: a different Dialog object starts out unanswered, and so does a fresh composition.

Another option is to test dialog.isShowing in the handlers. That ties the decision to the state of the window and not to whether an answer was given. It would not stop a callback that arrives while the first submission is still running, since the dialog is still showing at that point. For the same reason I set answered.value to true before calling submitDialogAction and not after it. If the submission leads back into one of these callbacks synchronously, the nested call already sees the prompt as answered.

An ignored press simply returns. It does not need to dismiss the dialog again, because the call that set the flag goes on to do that itself. The callbacks should run on the main thread, as Compose click handlers do, so a read followed by a write on a MutableState is enough and no atomic type is needed. The flag is only read inside the handlers and never while composing, so changing it does not trigger a recomposition or alter how the dialog looks.

For a dialog that is answered once, nothing changes: the same call goes out with the same arguments. Both handlers are private, so their extra parameter affects nothing outside the class, and renderDialogContent keeps its signature. The comments do need attention. The header and the documentation of renderDialogContent should state the rule that only the first choice counts, and the comments on the two handlers should say that they do nothing once an answer has been given.

A test should compose the content with a recording view model and invoke the callbacks directly, since real taps may be swallowed by the closing window. It should pin down that confirm twice yields one submission with confirm = true, that confirm then cancel yields only confirm = true, and that cancel then confirm yields only confirm = false. One more case should force a recomposition with a new ChatDialogContent around the same Dialog between the two presses, and a last one should show that a second Dialog accepts its own answer.

@@ -2,12 +2,17 @@
  * Shows an alert dialog built from an OpenDialog action's title, description and button texts, and
  * sends the user's choice to the fragment's view model. Both buttons call submitDialogAction with
  * the action id, the peer id and the fragment's peerType, and differ only in the confirm flag.
- * After either choice the Dialog passed in is dismissed.
+ * After either choice the Dialog passed in is dismissed. Only the first choice counts: a later
+ * press of either button on the same dialog is ignored, so the view model does not receive two
+ * answers for one prompt.
  */
 package ir.elsatra.chat
 
 import android.app.Dialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ir.elsatra.AlertDialog
 import ir.elsatra.AlertDialogDefaults
 import ir.elsatra.ButtonVariant
@@ -25,10 +30,15 @@
 ) {
     /**
      * Must be called from composition; the confirm button goes to confirmAction and the cancel
-     * button goes to declineAction.
+     * button goes to declineAction. Both share one answered state, so whichever button is pressed
+     * first decides the answer and every later press is ignored.
      */
     @Composable
     fun renderDialogContent() {
+        // Remembered in the composition instead of stored in this class, so that a recomposition
+        // with a new ChatDialogContent for the same dialog does not accept a second answer.
+        val answered = remember(dialog) { mutableStateOf(false) }
+
         AlertDialog(
             title = {
                 DialogTitle(action.title)
@@ -39,19 +49,28 @@
             shape = AlertDialogDefaults.AlertDialogShape.AlertDialogShapeDefault,
             part = AlertDialogDefaults.AlertDialogPart.ButtonStyleSize,
             confirmButtonVariant = ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.INSTANCE,
-            onConfirm = { confirmAction(fragment, action, dialog) },
+            onConfirm = { confirmAction(fragment, action, dialog, answered) },
             confirmButtonText = action.positiveButton,
             cancelButtonVariant = ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.INSTANCE,
-            onDismiss = { declineAction(fragment, action, dialog) },
+            onDismiss = { declineAction(fragment, action, dialog, answered) },
             cancelButtonText = action.negativeButton
         )
     }
 
     /**
      * Handles the confirm button by reporting confirm = true for this dialog's id and the current
-     * peer.
+     * peer. Does nothing if the dialog has already been answered.
      */
-    private fun confirmAction(fragment: ChatFragment, actionType: OpenDialog, dialog: Dialog) {
+    private fun confirmAction(
+        fragment: ChatFragment,
+        actionType: OpenDialog,
+        dialog: Dialog,
+        answered: MutableState<Boolean>
+    ) {
+        if (answered.value) return
+        // Set before the submit call, so a callback that arrives while it runs is ignored too.
+        answered.value = true
+
         fragment.viewModel.submitDialogAction(
             dialogType = actionType.id,
             peerId = fragment.peer.getPeerId(),
@@ -64,9 +83,18 @@
     }
 
     /**
-     * Handles the cancel button the same way as confirmAction, but with confirm = false.
+     * Handles the cancel button the same way as confirmAction, but with confirm = false. It also
+     * does nothing if the dialog has already been answered.
      */
-    private fun declineAction(fragment: ChatFragment, actionType: OpenDialog, dialog: Dialog) {
+    private fun declineAction(
+        fragment: ChatFragment,
+        actionType: OpenDialog,
+        dialog: Dialog,
+        answered: MutableState<Boolean>
+    ) {
+        if (answered.value) return
+        answered.value = true
+
         fragment.viewModel.submitDialogAction(
             dialogType = actionType.id,
             peerId = fragment.peer.getPeerId(),
